The "already initialized" error in the access restriction orchestrator tells callers to use AccessRestrictionOrchestrator.getInstance(), but no such method exists. Once startup has run, other code also has no way to learn which restriction the remote configuration selected. Screens that want to adapt, such as one hiding features for a banned user, have to repeat the whole priority check themselves. Provide the promised accessor and a way to read the selected restriction.

Today `initialize` stores the single orchestrator in the package-private static `instance` and then runs `checkAccessRestrictions`. That method walks four branches in priority order: disallowed version, probably expired version, access denied, and not up to date. It calls the first matching watch method and keeps nothing about which branch it took. The exception thrown on a second `initialize` points callers at `getInstance()`, but the class defines no such method. So the message sends people to an API that is not there. Code outside `app.restriction` cannot reach `instance` at all.

I want two things. The first is a public static `getInstance()` that returns the stored instance, which is null before `initialize` has run. The second is a small public enum describing the selected restriction, held in a field and exposed through a getter. Each branch of `checkAccessRestrictions` sets the field right before it calls its watch method. The field starts at `NONE`, which is what an up-to-date configuration with no restriction leaves behind.

I considered exposing booleans such as "is banned" instead. But the branches are mutually exclusive and ordered, so one value is the honest model. It also keeps callers from re-reading `RemoteConfiguration` and getting the priority wrong. I also considered recording the kind inside each watch method, only once a listener is registered. That would tie the value to reminder gates and counters that change between launches. What callers need is the decision derived from configuration, not whether a dialog happens to be pending, and the javadoc should say this plainly.

That distinction shows up in the expired branch. Take a configuration where `isOnDisallowedVersion` is false, `isProbablyExpiredVersion` is true and `isVersionExpired` is false. Today `watchForExpiredVersion` receives `lockImmediately` false and registers nothing, and afterwards there is no trace of the decision. With the change, `getActiveRestriction()` returns `EXPIRED_VERSION`, even though no dialog will appear. Now take a configuration where only `isAccessDenied` is true. It yields `ACCESS_DENIED`, and the ban listener is registered exactly as before. A configuration that is up to date and unrestricted yields `NONE`.

Nothing else changes. The dialogs, the gates, the stored keys and the analytics events all stay as they are. The field is written once, on the thread that calls `initialize`, before any activity callbacks can fire for it. Since it is only written at startup, plain field access is enough. A test should pin down several things. Calling `getInstance()` before `initialize` gives null, and after it gives the same object. Each of the four branches maps to its value, including the priority case where both disallowed and denied are true, which must give `DISALLOWED_VERSION`. A configuration with nothing to report gives `NONE`.

@@ -43,6 +43,33 @@
      * Set by initialize; a second initialize call throws while this is non-null.
      */
     static AccessRestrictionOrchestrator instance;
+
+    /**
+     * The restriction kind selected by checkAccessRestrictions from the remote configuration.
+     */
+    public enum Restriction {
+        NONE, DISALLOWED_VERSION, EXPIRED_VERSION, ACCESS_DENIED, UPDATE_AVAILABLE
+    }
+
+    /**
+     * Written once by checkAccessRestrictions; stays NONE when no branch matches.
+     */
+    Restriction activeRestriction = Restriction.NONE;
+
+    /**
+     * Returns the instance created by initialize, or null if initialize has not been called yet.
+     */
+    public static AccessRestrictionOrchestrator getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the restriction chosen from the configuration at startup. This reflects the
+     * decision only: a reminder gate may still keep the matching dialog from being shown.
+     */
+    public Restriction getActiveRestriction() {
+        return activeRestriction;
+    }
 
     QcmMaker maker;
     /**
@@ -395,18 +422,22 @@
         RemoteConfiguration remoteConfiguration = maker.getRemoteConfiguration();
 
         if (remoteConfiguration.isOnDisallowedVersion()) {
+            activeRestriction = Restriction.DISALLOWED_VERSION;
             RemoteConfiguration.VersionInfo disallowedReleaseInfo = remoteConfiguration.lookUpCurrentReleaseDisallowingInfo();
             watchForDisallowedVersion(disallowedReleaseInfo);
         } else if (remoteConfiguration.isProbablyExpiredVersion()) {
+            activeRestriction = Restriction.EXPIRED_VERSION;
             RemoteConfiguration.VersionInfo vi = remoteConfiguration.getMinAllowedVersionInfo();
             // Only when this is true does watchForExpiredVersion register anything; a merely
             // probable expiry shows nothing.
             boolean lockScreen = remoteConfiguration.isVersionExpired();
             watchForExpiredVersion(vi, lockScreen);
         } else if (remoteConfiguration.isAccessDenied()) {
+            activeRestriction = Restriction.ACCESS_DENIED;
             RemoteConfiguration.BanInfo banInfo = remoteConfiguration.getBanInfo();
             watchForBan(banInfo);
         } else if (!remoteConfiguration.isUpToDate()) {
+            activeRestriction = Restriction.UPDATE_AVAILABLE;
             RemoteConfiguration.VersionInfo versionInfo = remoteConfiguration.getLastReleaseVersionInfo();
             watchForNewestVersion(versionInfo);
         }
